Every bill the bookkeeping tests keep runs for 12 months, so nothing shows that the loan period entered on the add form actually decides how many repayment rows a bill gets. The tests should keep a bill over a different number of months and check its repayment schedule.

The keep helper fills the add form with a hard-coded "12" in tv_loan_period, alongside a 12% rate and the first repayment way. Every test that keeps a bill goes through it, and the schedule checks only wait for a count of 12. So if the app ignored the period and always produced twelve instalments, or always used some fixed default, the suite would still pass. The period field is never exercised with any other value.

I keep the three-argument keep as it is, so the existing tests read the same and still keep 12-month bills. It delegates to a new four-argument keep that takes the number of months and types String.valueOf(months) into the period field. That seems better than copying the whole form-filling sequence into a new test, because the wheel dialogs and the wait on form::isFinishing are fiddly and belong in one place. The javadoc that promised "12 months" moves to the general form and gets a short note on the fixed-period form, so neither comment is false.

The new test keeps a 6000 bill over 6 months, lent today. It waits for the count to rise by one, checks that the bill is the first row, and opens it. It then waits for exactly six repayment rows. Under the present behaviour the 12-month case waits for 12, so waiting for 6 would time out if the period were ignored. It also checks that the last row, index 5, is still 待还, which shows the sixth row is a real due instalment.

I also pin the first principal, following the reasoning of the existing 946.19 check. At 1% a month, the instalment for 6000 over 6 months is 6000 × 0.01 × 1.01^6 / (1.01^6 − 1). With 1.01^6 ≈ 1.0615202, that comes to about 1035.29. Subtracting the first month's interest of 60 leaves 975.29. The value is 975.2902, so it rounds or truncates to the same two decimals. As in the existing check, any grouping comma is stripped before comparing.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Keeps a bill of the amount for 12 months at 12% a year, paid in equal instalments, lent
-     * today or (with a month index, 0 for January) in that month of this year.
+     * Keeps a bill of the amount for 12 months, as keep with a period of months does.
      */
     private void keep(String name, String amount, Integer month) throws Exception {
+        keep(name, amount, month, 12);
+    }
+
+    /**
+     * Keeps a bill of the amount for the given number of months at 12% a year, paid in equal
+     * instalments, lent today or (with a month index, 0 for January) in that month of this year.
+     */
+    private void keep(String name, String amount, Integer month, int months) throws Exception {
         list.findViewById(R.id.bt_accounting_once).performClick();
         KeepAccountActivity form = Screens.open(list);
         type(form, R.id.et_bill_name, name);
@@ -91,7 +98,7 @@
         // confirmed before the next field is filled.
         spin((WheelView) Screens.dialogView(R.id.nuo_dou), 0);
         confirm();
-        type(form, R.id.tv_loan_period, "12");
+        type(form, R.id.tv_loan_period, String.valueOf(months));
         type(form, R.id.et_borrowing_rates, "12");
         form.findViewById(R.id.ll_lending_time).performClick();
         // Without a month the lending time dialog is confirmed as it opens.
@@ -248,4 +255,22 @@
         TestBackend.await(() -> keptCount() > 1);
         assertEquals(2, keptCount());
     }
+
+    @Test
+    public void aBillKeptForSixMonthsHasSixRepaymentRows() throws Exception {
+        int before = keptCount();
+        keep("分期", "6000", null, 6);
+        TestBackend.await(() -> keptCount() == before + 1);
+        RecyclerView bills = list.findViewById(R.id.accouting_recyclerview);
+        assertEquals("分期", text(row(bills, 0), R.id.tv_accounting_name));
+
+        shown(bills, 0).performClick();
+        BillDetailsActivity detail = Screens.open(list);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        // The period typed decides the rows: six months, six instalments, the last still due.
+        TestBackend.await(() -> count(rows) == 6);
+        assertEquals("待还", text(row(rows, 5), R.id.tv_status));
+        // The instalment for 6000 over 6 months at 1% a month is 1035.29; less 60 interest.
+        assertEquals("975.29", text(row(rows, 0), R.id.tv_ben_jin).replace(",", ""));
+    }
 }
